The widget test covers only the plain case, where every stored weight is live. Nothing checks that weights flagged as deleted stay out of the widget. A deleted weight should not add a row, and it should not become the reference for the difference shown on the next newer row. Only the provider test covers deleted entries, and it reads the cursor directly, so the widget side could regress unnoticed. The test also digs the adapter intent out inline, and if that intent is missing it fails with a bare null pointer error instead of saying what went wrong.

The first test saves two weights and sets a height. It then creates a widget through the shadow app widget manager. Because the host does not bind remote adapters, it reaches into the shadow's widget infos by reflection. There it finds the last RemoteViews and scans their actions for one named SetRemoteViewsAdapterIntent to recover the intent. From that intent it builds the StackWidgetService and asks it for a factory, then checks the two rows. The second test shows that the content provider already drops entries flagged through marcarBorrado and returns the rest newest first.

The gap is that the widget is never shown a deleted entry. The factory probably reads the same provider, so today the rows would likely come out right. But nothing pins that down. If the factory ever reads storage another way, or works out the difference against the next stored weight whatever its flag, no test fails. The difference column is the risky part. It compares each row with the one after it, so a deleted weight sitting between two live ones would change the shown number even if the row count still looked plausible.

The second weakness is in the adapter lookup. The loop starts with intent set to null and only assigns it when it finds a matching action. If the widget provider stops setting a remote adapter, or the action class changes name, the next line calls getComponent on null. The result is a NullPointerException that says nothing about the widget. An assertNotNull with a message right after the loop turns that into a readable failure.

To test the deleted case through the widget I need the same reflection dance a second time. Copying those dozen lines into a new test would leave two copies to keep in step. It is better to lift them into a private helper, fabricaDelWidget, named in the file's own Spanish style next to guardar, texto and marcarBorrado. The helper creates the widget and recovers the intent. It asserts the intent is present, points at StackWidgetService and carries the widget id, then builds the service and returns the factory. The first test keeps every check it had: the component and id assertions now run inside the helper, on the same intent, in the same order, before any row is read. The pref for the height is still set before the widget is created, because the first test calls the helper after pref.

The new test, widgetRowsLeaveOutEntriesFlaggedDeleted, saves 80.0 on January 10 and a deleted 95.0 on January 11. It then saves 81.0 on January 12 and a deleted 79.0 on January 20. The deleted weight in the middle is what exposes a wrong difference. The deleted weight at the end checks that the newest row is the newest live entry and not simply the newest stored one. I leave the height unset, since BMI is not the point here and the first test already covers it.

Under the expected behaviour the factory reports 2 rows. The top row reads "81.0 kg", "+1.0 kg" and "January 12", and the second row reads "80.0 kg" with an empty difference because it is the oldest. Suppose the factory counted flagged entries instead. It would report 4 rows, and the top row would be the 79.0 from January 20. Suppose it dropped them from the rows but still computed the difference against the stored neighbour. Then the 81.0 row would show "-14.0 kg" against the deleted 95.0 rather than "+1.0 kg". Each of those faults breaks a different assertion, which is what I want.

The expected texts follow the formats the first test already asserts. Those are one decimal and " kg" for the weight, a leading plus for a gain, and month and day for the date. So I am not guessing at new formatting. The dates and weights are not chosen so that ordering by date and ordering by value disagree, since the live 80.0 is older than the live 81.0. That means a sort by weight in the same direction as the date would not show up.

I considered putting the deleted entries into the first test instead. But that test already checks BMI and the clearing of the height, and mixing in deletion would make a failure harder to read. A separate test states its purpose in its name. I also keep the second, provider-only test as it is, since it still documents the cursor columns and units the widget depends on.

The import list needs assertNotNull from org.junit.Assert beside assertEquals. Nothing else changes in imports: the helper uses the same Map, List, Intent, ReflectionHelpers and Robolectric calls that the inline code used. The new test calls onCreate and onDataSetChanged before reading rows and onDestroy at the end, mirroring the first test's lifecycle. No check is loosened: every assertion the first test made still runs against the same values.

@@ -2,6 +2,7 @@
 
 import static com.norvevel.myweight.Pesos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,20 +33,7 @@
 		guardar(80.0, "2026-01-10 08:00");
 		guardar(81.0, "2026-01-12 08:00");
 		pref("pref_key_height", "180");
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		int id = shadowOf(manager).createWidget(MyWeightWidgetProvider.class, R.layout.widget_peso);
-		// The host does not bind remote adapters here: read the one the widget's views were given
-		Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-		RemoteViews views = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
-		Intent intent = null;
-		for (Object action : (List<?>) ReflectionHelpers.getField(views, "mActions"))
-			if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent"))
-				intent = ReflectionHelpers.getField(action, "mIntent");
-		assertEquals(StackWidgetService.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-		RemoteViewsService service = Robolectric.buildService(StackWidgetService.class, intent).create().get();
-		RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+		RemoteViewsService.RemoteViewsFactory factory = fabricaDelWidget();
 		factory.onCreate();
 		factory.onDataSetChanged();
 		assertEquals(2, factory.getCount());
@@ -58,6 +46,27 @@
 		pref("pref_key_height", "");
 		factory.onCreate();
 		assertEquals("", texto(factory.getViewAt(0).apply(context, null), R.id.textIMC));
+		factory.onDestroy();
+	}
+
+	@Test
+	public void widgetRowsLeaveOutEntriesFlaggedDeleted() throws Exception {
+		guardar(80.0, "2026-01-10 08:00");
+		marcarBorrado(guardar(95.0, "2026-01-11 08:00"));
+		guardar(81.0, "2026-01-12 08:00");
+		marcarBorrado(guardar(79.0, "2026-01-20 08:00"));
+		RemoteViewsService.RemoteViewsFactory factory = fabricaDelWidget();
+		factory.onCreate();
+		factory.onDataSetChanged();
+		assertEquals(2, factory.getCount());
+		View row = factory.getViewAt(0).apply(context, null);
+		assertEquals("81.0 kg", texto(row, R.id.textPeso));
+		// The difference is taken against the previous live weight, not the deleted one between them
+		assertEquals("+1.0 kg", texto(row, R.id.textDif));
+		assertEquals("January 12", texto(row, R.id.textFecha));
+		View last = factory.getViewAt(1).apply(context, null);
+		assertEquals("80.0 kg", texto(last, R.id.textPeso));
+		assertEquals("", texto(last, R.id.textDif));
 		factory.onDestroy();
 	}
 
@@ -75,4 +84,22 @@
 		assertEquals(80.0, cursor.getDouble(1), 0);
 		cursor.close();
 	}
+
+	private RemoteViewsService.RemoteViewsFactory fabricaDelWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int id = shadowOf(manager).createWidget(MyWeightWidgetProvider.class, R.layout.widget_peso);
+		// The host does not bind remote adapters here: read the one the widget's views were given
+		Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+		RemoteViews views = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
+		Intent intent = null;
+		for (Object action : (List<?>) ReflectionHelpers.getField(views, "mActions"))
+			if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent"))
+				intent = ReflectionHelpers.getField(action, "mIntent");
+		assertNotNull("the widget's views were given no remote adapter", intent);
+		assertEquals(StackWidgetService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		RemoteViewsService service = Robolectric.buildService(StackWidgetService.class, intent).create().get();
+		return service.onGetViewFactory(intent);
+	}
 }
